CropFilter builds its shader program and looks up the four crop uniforms, but the crop rectangle it is given never reaches the shader. Nothing ever makes the program current or writes those uniforms, so the shader sees only their link-time defaults. The rectangle is also fixed once the filter is built. A caller also cannot get at the program to bind its attributes for drawing. I want to be able to change the crop rectangle at runtime and push it into the shader before drawing. I also want access to the program, so the filter can actually crop a frame.

Today the constructor compiles the two shaders, links them into `programHandle` and fetches `cropXHandle`, `cropYHandle`, `cropWidthHandle` and `cropHeightHandle`. It also copies its four float arguments into the `cropX`…`cropHeight` fields. After that the object does nothing. Every field is private and nothing reads the floats again. No `glUseProgram` or `glUniform1f` call exists anywhere, so the values passed to the constructor are stored but never sent to the GPU. The cause is simply that the class stops halfway: it prepares the handles but has no step that uses them.

The missing piece is a way to apply the rectangle to the program, plus a way to change it without rebuilding the whole GL program. Rebuilding would mean compiling both shaders and linking again just to move a crop box. Three things are needed. The first is a setter that replaces the four floats. The second is a method that makes the program current and uploads the four uniforms. The third is read access to the program handle and the current rectangle, so a caller can look up the `position` and `inputTextureCoordinate` attributes and know what is being applied.

I could have the setter upload the uniforms right away. I keep the two apart instead. Uploading needs a current GL context and calls `glUseProgram`, which changes global GL state. A setter that quietly switches the current program would surprise a renderer that has something else bound. With the split, `setCrop` only touches fields, and `applyCrop` is the one explicit point where GL state changes. The caller decides when that happens, normally right before drawing the quad.

For consistency, `setCrop` takes its arguments in the same order as the constructor and assigns them the same way. It does no validation, because the constructor does none either. Adding range checks only on the setter would make the two entry points disagree about what is legal. The constructor's own comment already notes that the lookups return -1 for a uniform the linked program does not declare or optimizes out. GLES ignores `glUniform1f` at location -1, so `applyCrop` can pass the handles through without a branch. A shader that uses only some of the crop uniforms still works. I extend that comment to say so, since the point of that remark now lands in the new method.

The class header currently says every GL call runs in the constructor. That stops being true once `applyCrop` calls `glUseProgram` and `glUniform1f`. I rewrite it to say that `applyCrop`, like the constructor, must run on the GL thread, while `setCrop` touches no GL state. The fields are not volatile. So if `setCrop` is called from another thread, the caller has to hand the values over safely, for example by queuing the call onto the GL thread. The header says to call it from the GL thread or synchronise externally. I do not add locking myself, because nothing else in the class is thread-aware.

The getters are plain reads: `getProgramHandle` returns the linked program, and `getCropX`, `getCropY`, `getCropWidth` and `getCropHeight` return the stored floats. Without the program handle, a caller cannot bind the vertex attributes, and the filter cannot be drawn at all. The crop getters let a renderer compare against or display the current rectangle without tracking a copy of its own. The constructor's signature and behaviour stay as they are, so existing construction sites keep compiling and producing the same program and handles.

Here is an example. Take `new CropFilter(0.25f, 0f, 0.5f, 1f)`. Under the present code, the program's `cropX` and `cropWidth` uniforms keep their link-time value of 0.0 forever. If the shader divides by or scales with `cropWidth`, that default gives a degenerate result. With the new methods, a call to `applyCrop()` on the GL thread sets `cropX` to 0.25, `cropY` to 0.0, `cropWidth` to 0.5 and `cropHeight` to 1.0. Then `setCrop(0f, 0f, 1f, 1f)` changes only the fields: `getCropWidth()` returns 1.0 immediately, but the uniform still holds 0.5. After the next `applyCrop()`, all four uniforms read 0, 0, 1, 1.

A test should run with a real GL context, such as an instrumented test with an offscreen EGL surface. It should construct the filter, call `applyCrop`, and read each uniform back with `glGetUniformfv` on `getProgramHandle()`. It should confirm the values match the constructor arguments. It should then call `setCrop` and confirm the uniforms are unchanged until `applyCrop` runs again. It should also check that the current program after `applyCrop` is the filter's own program.

@@ -1,7 +1,9 @@
 /*
  * Builds a GLES20 program from a pass-through vertex shader and a fragment shader, looks up four
- * crop uniforms in it, and keeps the crop rectangle as floats. Every GL call runs in the
- * constructor, so the object must be created on a thread with a current GL context.
+ * crop uniforms in it, and keeps the crop rectangle as floats. The constructor and applyCrop()
+ * make GL calls, so both must run on a thread with a current GL context. setCrop() only stores
+ * the new rectangle; call it from the GL thread or synchronise externally, and the values reach
+ * the shader on the next applyCrop().
  */
 package com.welmetra.tvmaxx.Utilidades;
 
@@ -54,10 +56,34 @@
         // Obtém os handles para as variáveis uniformes do shader
         cropXHandle = GLES20.glGetUniformLocation(programHandle, "cropX");
         // Like the cropX lookup above, these return -1 for a uniform the linked program does not
-        // declare or optimizes out.
+        // declare or optimizes out. applyCrop() passes them on unchanged, and GL ignores
+        // glUniform1f at location -1.
         cropYHandle = GLES20.glGetUniformLocation(programHandle, "cropY");
         cropWidthHandle = GLES20.glGetUniformLocation(programHandle, "cropWidth");
         cropHeightHandle = GLES20.glGetUniformLocation(programHandle, "cropHeight");
+    }
+
+    /**
+     * Replaces the crop rectangle. No GL call is made here; the new values reach the shader on
+     * the next call to applyCrop().
+     */
+    public void setCrop(float cropX, float cropY, float cropWidth, float cropHeight) {
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Makes this filter's program current and uploads the crop rectangle to its four uniforms.
+     * Must run on the thread that owns the GL context.
+     */
+    public void applyCrop() {
+        GLES20.glUseProgram(programHandle);
+        GLES20.glUniform1f(cropXHandle, cropX);
+        GLES20.glUniform1f(cropYHandle, cropY);
+        GLES20.glUniform1f(cropWidthHandle, cropWidth);
+        GLES20.glUniform1f(cropHeightHandle, cropHeight);
     }
 
     /**
@@ -71,5 +97,29 @@
         return shader;
     }
 
+    /**
+     * Returns the linked program, so callers can look up the position and
+     * inputTextureCoordinate attributes before drawing.
+     */
+    public int getProgramHandle() {
+        return programHandle;
+    }
+
+    public float getCropX() {
+        return cropX;
+    }
+
+    public float getCropY() {
+        return cropY;
+    }
+
+    public float getCropWidth() {
+        return cropWidth;
+    }
+
+    public float getCropHeight() {
+        return cropHeight;
+    }
+
 
 }
